The tiled fills in SpriteDraw, drawTiledSprite and drawTiledImage, work out each cell's size wrongly in two ways.

First, when the last row or column reaches clipWidth or clipHeight, the cell is resized to end at the clip bound. If the clip lies beyond the area, this makes the cell larger, so the fill spills past the area it was asked to cover.

Second, one empty cell stops the whole fill. A last row that falls outside the clip therefore leaves every column after the first undrawn.

Each cell should stay inside both the area and the clip bounds, and cells outside the clip should be skipped without ending the fill.

Both tiling methods use the same scheme. They count full columns and rows, add one partial column or row when the area size is not a multiple of the tile size, and then size each cell before setting a per-cell clip and drawing the tile at the cell origin. The sizing only looks at the last column or row, detected by `(col + 1) * tileWidth >= width`. That cell starts as the leftover `width - tileWidth * col`. Then, if the full tile would reach `clipWidth`, the leftover is replaced outright by `clipWidth - x - tileWidth * col`. That replacement does not compare the two values, so it can make the cell bigger than the leftover. Heights follow the same pattern.

Take the case the code's own comment uses: width 50, tile width 16, x 0. Add a clipWidth of 60. Column 3 starts at 48 with a leftover of 2. The full tile would end at 64, which is at least 60, so the cell becomes 60 - 48 = 12 wide. The later cap at the area width does not catch this, because 12 is below 50. The cell's clip therefore runs from 48 to 60, and the tile is drawn ten pixels past the area's right edge. drawTiledImage has the same flaw. In addition, its cap `image.getWidth() >= width` overwrites the clip-trimmed width with the full area width whenever the image is at least as wide as the area, so there the clip bound is lost entirely.

The second flaw is the `return` on an empty cell. The loops go column by column and, within each column, row by row. Take y 0, height 40, tile height 16 and clipHeight 32. Column 0 draws rows 0 and 1. Row 2 is the last row: its leftover is 8, but the full tile end of 48 reaches 32, so the height becomes 32 - 32 = 0 and the method returns. Columns 1 onward are never drawn, even though their first two rows are fully inside the clip. In drawTiledImage the guard that skips cells whose top-left lies past the clip uses `<=`, so a cell starting exactly on the clip edge still gets a height of 0 and triggers the same early return.

The fix is to size every cell the same way. Start from the tile size. Shrink it to what is left of the area when that is smaller. Then, if the cell's right or bottom edge passes the clip bound, shrink it to end there. Because each step can only shrink the cell, it can never grow past the area. An empty result means the cell lies outside the clip and is skipped with `continue`, so the other cells are still drawn.

In the first example the last column is now min(16, 2) = 2 wide. Its right edge, 48 + 2 = 50, does not pass 60, so it stays 2. In the second example row 2 gets min(16, 8) = 8, and 32 + 8 passes 32, so it becomes 0 and is skipped. Column 1 then draws its rows 0 and 1 at x 16, and so on across the area.

I am also applying the clip bound to every cell, not only the last column and row. Today a middle row that straddles clipHeight is drawn full height. It is only cut by the screen clamp inside clipRect. Checking only the edge cells against the clip was part of the inconsistency. The callers I know of pass the screen size as the clip bounds, through drawColoredRect and drawRectMode. For them clipRect's screen clamp already cut such cells, so their output probably only changes where the old code overdrew or stopped early.

I considered keeping the return and moving the clip comparison so it only shrinks. That would fix the overdraw but not the missing columns. Swapping the loop order would only move the problem to the rows. Skipping the single cell is the direct fix.

The "no cell wider than the area" cap in drawTiledSprite and the image-size caps in drawTiledImage become redundant. Column 0 and row 0 start with the whole area as their leftover, so the minimum already yields the area size when the tile or image is larger. Dropping those caps also removes the clip-bound loss described above. I keep drawTiledImage's top-left guard, since it still skips cells past the clip cheaply. For drawTiledSprite with transforms 5 and 6, the swapped width and height are still passed to drawImageFlip unchanged. I introduce cellX and cellY only to avoid repeating the origin arithmetic, and the clipRect and draw calls receive the same origins as before.

Two comments become false and need mending. The javadoc of drawTiledSprite says it crops the last column and row. The javadoc of drawTiledImage says an empty cell ends the method and describes the image-size cut as a separate rule. The inline example comment in drawTiledSprite describes the old widening branch and needs rewriting too.

A test should use a recording Graphics. With width 50, tile 16, x 0 and clipWidth 60, the last clip should be 2 wide at x 48. With height 40, tile 16 and clipHeight 32, clips should be set for columns beyond the first, and no clip should be set with a zero height. For drawTiledImage, an image wider than the area with a clip bound inside the area should yield a cell that ends at the clip bound rather than at the area's width.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Repeats one UI sprite across the area column by column, cropping the last column and row to
-     * what is left of the area and to the clip bounds.
+     * Repeats one UI sprite across the area column by column, cropping every cell to what is left
+     * of the area and then to the clip bounds; cells left empty by the clip are skipped.
      */
     public static void drawTiledSprite(Graphics g, int spriteId, int x, int y, int width, int height, int clipWidth, int clipHeight) {
         if (g != null) {
@@ -142,46 +142,39 @@
 
             for (int col = 0; col < cols + extraCol; ++col) {
                 for (int row = 0; row < rows + extraRow; ++row) {
-                    int cellWidth;
-                    // In that example the last column, col 3, has 64 >= 50, so the cell is 50 - 48
-                    // = 2 wide; if the tile would reach clipWidth, the cell is cut to end at
-                    // clipWidth instead.
-                    if ((col + 1) * tileWidth >= width) {
+                    // A cell starts at the tile size, is cut to what is left of the area and then
+                    // to end at the clip bounds; each step only shrinks it. In that example the
+                    // last column, col 3, starts at 48, so with x 0 the cell is 50 - 48 = 2 wide,
+                    // and a clipWidth of 60 leaves it at 2.
+                    int cellX = x + tileWidth * col;
+                    int cellY = y + tileHeight * row;
+                    int cellWidth = tileWidth;
+                    if (width - tileWidth * col < cellWidth) {
                         cellWidth = width - tileWidth * col;
-                        if ((col + 1) * tileWidth + x >= clipWidth + 0) {
-                            cellWidth = clipWidth + 0 - x - tileWidth * col;
-                        }
-                    } else {
-                        cellWidth = tileWidth;
-                    }
-
-                    // No cell is wider than the area itself.
-                    if (cellWidth >= width) {
-                        cellWidth = width;
-                    }
-
-                    int cellHeight;
-                    if ((row + 1) * tileHeight >= height) {
+                    }
+
+                    if (cellX + cellWidth > clipWidth) {
+                        cellWidth = clipWidth - cellX;
+                    }
+
+                    int cellHeight = tileHeight;
+                    if (height - tileHeight * row < cellHeight) {
                         cellHeight = height - tileHeight * row;
-                        if ((row + 1) * tileHeight + y >= clipHeight + 0) {
-                            cellHeight = clipHeight + 0 - y - tileHeight * row;
-                        }
-                    } else {
-                        cellHeight = tileHeight;
-                    }
-
-                    if (cellHeight >= height) {
-                        cellHeight = height;
-                    }
-
-                    // An empty cell ends the whole method, so no later rows or columns are drawn.
+                    }
+
+                    if (cellY + cellHeight > clipHeight) {
+                        cellHeight = clipHeight - cellY;
+                    }
+
+                    // An empty cell lies outside the clip bounds and is skipped; the remaining
+                    // rows and columns are still drawn.
                     if (cellWidth <= 0 || cellHeight <= 0) {
-                        return;
+                        continue;
                     }
 
                     // Each cell gets its own clip and the full tile is drawn at the cell origin,
                     // so the clip crops partial tiles.
-                    clipRect(g, tileWidth * col + x, tileHeight * row + y, cellWidth, cellHeight);
+                    clipRect(g, cellX, cellY, cellWidth, cellHeight);
                     Bitmap image = GameDataLoader.loadImage(sprite[4], g);
                     if (sprite[5] != 5 && sprite[5] != 6) {
                         drawImageFlip(g, image, x + tileWidth * col, y + tileHeight * row, sprite[0], sprite[1], cellWidth, cellHeight, (byte) sprite[5], 255);
@@ -318,10 +311,11 @@
     }
 
     /**
-     * Tiles a whole image over the area like drawTiledSprite, but cells whose top-left lies past
-     * clipWidth or clipHeight are skipped, and an image at least as wide or tall as the area is
-     * cut to the area's size. An empty cell still ends the whole method. image must be non-null
-     * with a nonzero width and height.
+     * Tiles a whole image over the area like drawTiledSprite: each cell is cut to what is left of
+     * the area and then to clipWidth and clipHeight, so an image at least as wide or tall as the
+     * area is cut to the area's size. Cells whose top-left lies past clipWidth or clipHeight, and
+     * any other cell left empty, are skipped. image must be non-null with a nonzero width and
+     * height.
      */
     public static void drawTiledImage(Graphics g, Bitmap image, int x, int y, int width, int height, int clipWidth, int clipHeight) {
         if (g != null) {
@@ -335,40 +329,35 @@
             for (int col = 0; col < cols + extraCol; ++col) {
                 for (int row = 0; row < rows + extraRow; ++row) {
                     if (image.getWidth() * col + x <= clipWidth + 0 && image.getHeight() * row + y <= clipHeight + 0) {
-                        int cellWidth;
-                        if (image.getWidth() * (col + 1) >= width) {
+                        // The image size, cut to what is left of the area and then to end at the
+                        // clip bounds; each step only shrinks the cell.
+                        int cellX = x + image.getWidth() * col;
+                        int cellY = y + image.getHeight() * row;
+                        int cellWidth = image.getWidth();
+                        if (width - image.getWidth() * col < cellWidth) {
                             cellWidth = width - image.getWidth() * col;
-                            if (image.getWidth() * (col + 1) + x >= clipWidth + 0) {
-                                cellWidth = clipWidth + 0 - x - image.getWidth() * col;
-                            }
-                        } else {
-                            cellWidth = image.getWidth();
                         }
 
-                        if (image.getWidth() >= width) {
-                            cellWidth = width;
+                        if (cellX + cellWidth > clipWidth) {
+                            cellWidth = clipWidth - cellX;
                         }
 
-                        int cellHeight;
-                        if (image.getHeight() * (row + 1) >= height) {
+                        int cellHeight = image.getHeight();
+                        if (height - image.getHeight() * row < cellHeight) {
                             cellHeight = height - image.getHeight() * row;
-                            if (image.getHeight() * (row + 1) + y >= clipHeight + 0) {
-                                cellHeight = clipHeight + 0 - y - image.getHeight() * row;
-                            }
-                        } else {
-                            cellHeight = image.getHeight();
                         }
 
-                        if (image.getHeight() >= height) {
-                            cellHeight = height;
+                        if (cellY + cellHeight > clipHeight) {
+                            cellHeight = clipHeight - cellY;
                         }
 
+                        // An empty cell is skipped; the remaining cells are still drawn.
                         if (cellWidth <= 0 || cellHeight <= 0) {
-                            return;
+                            continue;
                         }
 
-                        clipRect(g, image.getWidth() * col + x, image.getHeight() * row + y, cellWidth, cellHeight);
-                        drawImageRegion(g, image, x + image.getWidth() * col, y + image.getHeight() * row, 0, 0, cellWidth, cellHeight);
+                        clipRect(g, cellX, cellY, cellWidth, cellHeight);
+                        drawImageRegion(g, image, cellX, cellY, 0, 0, cellWidth, cellHeight);
                     }
                 }
             }
